The login tests say too little about attempts that fail. After a refused code, a refused phone or a failing server, they check at most the in-memory login status. A login page that still reported success or saved a login would pass. No test tries again on the same page after a wrong code, after backing out of the SMS page, or after a phone that belongs to someone else. The failing-server test also keeps the login page in front while WeChat answers, unlike on a device. Failed attempts should provably leave nobody logged in, and second tries should be covered. Keep every existing check.

The tests already cover how single attempts end, but they are thin on what a failed attempt leaves behind. In the wrong-code test, the fifth wrong code closes the SMS page with 10, the login page is asserted to be finishing, and then only GlobalStatus.mLoginStatus is checked. The value that handBack returns, which is the login page's own result code, is thrown away on that line.

That discarded value matters. The successful flows in this class end with the login page setting 12, so 12 is how the page says that somebody logged in. If the page answered 10 by finishing with 12 while mLoginStatus stayed false, the present assertions would all pass: isFinishing is true and the status is false. The caller of the page would still be told that the login worked. With the new check the same run fails on the result code.

The second trace a login leaves is the saved login_flag, which the successful WeChat test expects to be true at its end. No failure path looks at it today. I want one check that covers all three signs, meaning the result code, the in-memory status and the saved flag, and I want it used wherever an attempt fails. If each test spelled out its own subset, the gaps would return with the next test.

So I add assertNotLoggedIn, which takes the login page. It fits the code-request limit, where today only the closing and the toast are checked, the fifth wrong code, the phone of another user, and the failing server. The existing mLoginStatus assertion is part of it, so nothing is loosened where it replaces that line. I leave wx_uid out, because what it holds before any login is something I would first have to check.

The other gap is the second try. A user who mistypes a code corrects it on the same page, and nothing here does that. The loop in the wrong-code test enters four wrong codes and then a fifth wrong one, so the issued code is never entered after a refusal. A page that stopped listening after the first refusal would most likely hang that loop, but a page that remembered the refusal and rejected the right code would go unnoticed.

To reuse that loop body I move it into enterWrongCode, with the choice of a non-matching code in wrongCode. The behaviour is the same: for an issued code of 000000 it enters 111111, and for an issued code such as 482913 it enters 000000. Each call resets the toasts, waits for one, compares it with the phone_sms_wrong text and requires the page to stay open. The limit test still makes four such calls, then enters the fifth wrong code directly and waits for the page to finish.

The new case enters one wrong code for 13900000001, checks that nobody is logged in, then enters the issued code on the same SMS page. That page has to close with 8, the login page has to answer with 12, and the user has to be 10001. I use one wrong code rather than four on purpose. Whether the right code counts as a fifth try is a separate question that the present tests do not settle, and I do not want to fix an answer by accident.

Backing out is the next case. The login page gets a cancelled result from the SMS page, has to stay open, and has to send a code to a different number. I start with 13900000002 and continue with 13900000001, and I check that the second SMS page shows the second number. Using two numbers is what makes the case useful, since a login page that kept the first one would look fine if both were equal. The backOut helper goes through handBack, so it also confirms that the child really reports a cancelled result.

The bind flow deserves the same treatment. Today the test with a foreign phone stops once user 20002 is seen to have no phone, then destroys the login page and opens a fresh one for a different WeChat user. It never shows whether the first user can recover. I keep that test whole, because a second login after a destroyed page is worth having, and add a separate one in which the refused 13900000001 is followed by 13600000009 on the same bind page. The results 11 and 12, the stored phone and the uid 20002 pin down the outcome.

I considered extending the existing bind test instead. It would then have to carry a refusal, a recovery and a second user, and a failure halfway would say little about which of them broke. A separate test repeats a few setup lines, which I accept for the clearer name and failure.

The failing-server test has a different weakness. It opens WXEntryActivity and calls onResp while the login page is still in front, although answerFromWeChat pauses and stops that page first because WeChat's own screen would cover it. As a result, the return to the login page after a bad answer is never exercised, and that is the moment when a page could trip over a missing reply.

I cannot simply call answerFromWeChat there, since it waits for an event on the bus, and after an error page or an empty body that event probably never comes. Handing it a different condition would mean naming the parameter type of waitUntil, which I would have to check first. Splitting the shared first half into stopForWeChat is simpler. It stops the login page, delivers the answer to a new WXEntryActivity and pauses it, and each caller then waits for what suits it. The bus subscriber is still registered before onResp, so its comment stays true.

For wxcode-empty, the present lines send the answer, wait until the handler has served one more request, pass 500 ms and go on, with the page in front throughout. The new lines stop the page, wait in the same way, pass the same 500 ms, and then restart and resume it. The crash list, the open page and the logged-out state are now checked inside the loop, so a problem after wxcode-error is reported in its own round and not only after both answers. The previous exception handler is still restored in the finally block.

What remains to be confirmed when this runs is the app's side: that a cancelled result leaves both the login page and the bind page open, and that login_flag reads as false before any login. Both are what a user would expect, and a failure on either would be a finding about the app and no reason to weaken the check. The class comment lists what the tests cover, so it has to mention second tries as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the login flows through Robolectric: phone login by SMS code, the limits on code requests
- * and on wrong codes, WeChat login with and without a bound phone, and WeChat login against a
- * failing server. Each test opens LoginActivity either from the main screen's gate or through
+ * and on wrong codes, WeChat login with and without a bound phone, WeChat login against a failing
+ * server, and a second try on the same page after a refused or abandoned one. Each test opens
+ * LoginActivity either from the main screen's gate or through
  * openLogin. The helpers chain the screens together. sendCode and next wait for a screen started
  * for result, check its request code and class, and open it. handBack passes a child's result code
  * to its parent and returns the code the parent then sets. answerFromWeChat plays WeChat's auth
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,29 +116,52 @@
         next.performClick();
         waitUntil(login::isFinishing);
         assertEquals(login.getString(R.string.login_phone_sms_exceed_num), ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(login);
     }
 
     @Test
     public void aWrongCodeStaysAndTheFifthWrongTryReturnsTen() {
         LoginActivity login = openLogin().get();
         PhoneSmsActivity sms = sendCode(login, R.id.mLoginPagePhoneEdit, R.id.mLoginPagePhoneNext, "13900000003");
-        // Picks a code that can't match the issued one: 111111 if the issued code is 000000,
-        // otherwise 000000.
-        String wrong = "000000".equals(server.store().currentSmsCode("13900000003")) ? "111111" : "000000";
         for (int i = 0; i < 4; i++) {
-            ShadowToast.reset();
-            enterCode(sms, wrong);
-            waitUntil(() -> ShadowToast.shownToastCount() > 0);
-            assertEquals(sms.getString(R.string.phone_sms_wrong), ShadowToast.getTextOfLatestToast());
-            assertFalse(sms.isFinishing());
+            enterWrongCode(sms, "13900000003");
         }
         // The fifth wrong code closes the SMS page with 10, and the login page then finishes
         // without logging in.
-        enterCode(sms, wrong);
+        enterCode(sms, wrongCode("13900000003"));
         waitUntil(sms::isFinishing);
         handBack(login, sms, 10);
         assertTrue(login.isFinishing());
-        assertFalse(GlobalStatus.mLoginStatus);
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void theIssuedCodeStillLogsInAfterAWrongOne() {
+        LoginActivity login = openLogin().get();
+        PhoneSmsActivity sms = sendCode(login, R.id.mLoginPagePhoneEdit, R.id.mLoginPagePhoneNext, "13900000001");
+        enterWrongCode(sms, "13900000001");
+        assertNotLoggedIn(login);
+        // The same SMS page has to take the issued code; no new one is asked for.
+        enterCode(sms, server.store().currentSmsCode("13900000001"));
+        waitUntil(sms::isFinishing);
+        assertEquals(12, handBack(login, sms, 8));
+        assertEquals(10001, GlobalStatus.mUserinfo.getUid());
+    }
+
+    @Test
+    public void backingOutOfTheSmsPageLeavesTheLoginPageReadyForAnotherNumber() {
+        LoginActivity login = openLogin().get();
+        PhoneSmsActivity left = sendCode(login, R.id.mLoginPagePhoneEdit, R.id.mLoginPagePhoneNext, "13900000002");
+        backOut(login, left);
+        assertNotLoggedIn(login);
+
+        // The second number differs from the first, so a page that kept the old one is noticed.
+        PhoneSmsActivity sms = sendCode(login, R.id.mLoginPagePhoneEdit, R.id.mLoginPagePhoneNext, "13900000001");
+        assertEquals("13900000001", text(sms, R.id.mPhoneSmsPhone));
+        enterCode(sms, server.store().currentSmsCode("13900000001"));
+        waitUntil(sms::isFinishing);
+        assertEquals(12, handBack(login, sms, 8));
+        assertEquals(10001, GlobalStatus.mUserinfo.getUid());
     }
 
     @Test
@@ -176,7 +201,7 @@
         waitUntil(() -> ShadowToast.shownToastCount() > 0);
         assertFalse(sms.isFinishing());
         assertEquals("", server.store().user(20002).phone);
-        assertFalse(GlobalStatus.mLoginStatus);
+        assertNotLoggedIn(first.get());
         // Destroyed by hand so that a second login page can be opened; closeAll skips controllers
         // that are already destroyed.
         first.pause().stop().destroy();
@@ -190,6 +215,29 @@
         assertEquals(12, shadowOf(login).getResultCode());
         assertEquals(20001, GlobalStatus.mUserinfo.getUid());
         assertTrue(SharedController.getInstance().getBoolean("login_flag"));
+    }
+
+    @Test
+    public void aRefusedPhoneGivesWayToAFreeOneOnTheSameBindPage() {
+        ActivityController<LoginActivity> page = openLogin();
+        LoginActivity login = page.get();
+        answerFromWeChat(page, "wxcode-nophone");
+        WebChatPhoneBindActivity bind = next(login, 6, WebChatPhoneBindActivity.class);
+        // 13900000001 belongs to user 10001, so its SMS page toasts and the user goes back.
+        PhoneSmsActivity refused = sendCode(bind, R.id.mLoginPhoneEdit, R.id.mLoginPhoneNext, "13900000001");
+        ShadowToast.reset();
+        enterCode(refused, server.store().currentSmsCode("13900000001"));
+        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        backOut(bind, refused);
+        assertNotLoggedIn(login);
+
+        PhoneSmsActivity sms = sendCode(bind, R.id.mLoginPhoneEdit, R.id.mLoginPhoneNext, "13600000009");
+        enterCode(sms, server.store().currentSmsCode("13600000009"));
+        waitUntil(sms::isFinishing);
+        assertEquals(11, handBack(bind, sms, 8));
+        assertEquals(12, handBack(login, bind, 11));
+        assertEquals("13600000009", server.store().user(20002).phone);
+        assertEquals(20002, GlobalStatus.mUserinfo.getUid());
     }
 
     @Test
@@ -238,19 +286,16 @@
         try {
             for (String code : new String[]{"wxcode-error", "wxcode-empty"}) {
                 int asked = served.get();
-                SendAuth.Resp resp = new SendAuth.Resp();
-                resp.code = code;
-                resp.errCode = 0;
-                // Each answer goes to a new WXEntryActivity, just as WeChat would start one for
-                // every answer.
-                open(WXEntryActivity.class, new Intent()).get().onResp(resp);
+                stopForWeChat(page, code);
                 waitUntil(() -> served.get() > asked);
                 // Gives the app 500 ms to handle the reply after the server has answered.
                 AppHost.pass(500);
+                // The login page has to survive coming back after each of the bad answers.
+                page.restart().resume();
+                assertEquals("[]", crashes.toString());
+                assertFalse(page.get().isFinishing());
+                assertNotLoggedIn(page.get());
             }
-            assertEquals("[]", crashes.toString());
-            assertFalse(page.get().isFinishing());
-            assertFalse(GlobalStatus.mLoginStatus);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -293,12 +338,23 @@
      * the server has answered.
      */
     private void answerFromWeChat(ActivityController<LoginActivity> login, String code) {
-        // WeChat's own screen would be in front, so the login page is paused and stopped first.
-        login.pause().stop();
         ServerAnswer answer = new ServerAnswer();
         // Registered before onResp so that the post for the server's answer can't be missed.
         // AppTest replaces the default bus for every test, so the subscriber does not outlive it.
         EventBus.getDefault().register(answer);
+        stopForWeChat(login, code);
+        waitUntil(() -> answer.posted);
+        // The login page is restarted only after the answer has been posted, matching the order in
+        // which a device would bring it back.
+        login.restart().resume();
+    }
+
+    /** Stops the login page behind WeChat and delivers the auth code; the caller brings the page back. */
+    private void stopForWeChat(ActivityController<LoginActivity> login, String code) {
+        // WeChat's own screen would be in front, so the login page is paused and stopped first.
+        login.pause().stop();
+        // Each answer goes to a new WXEntryActivity, just as WeChat would start one for every
+        // answer.
         ActivityController<WXEntryActivity> entry = open(WXEntryActivity.class, new Intent());
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
@@ -308,10 +364,34 @@
         // closeAll destroys it.
         assertTrue(entry.get().isFinishing());
         entry.pause();
-        waitUntil(() -> answer.posted);
-        // The login page is restarted only after the answer has been posted, matching the order in
-        // which a device would bring it back.
-        login.restart().resume();
+    }
+
+    /** A code that can't match the issued one: 111111 if the issued code is 000000, otherwise 000000. */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.store().currentSmsCode(phone)) ? "111111" : "000000";
+    }
+
+    /** Enters a wrong code for the phone, waits for the toast and checks that the page stays open. */
+    private void enterWrongCode(PhoneSmsActivity sms, String phone) {
+        ShadowToast.reset();
+        enterCode(sms, wrongCode(phone));
+        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(sms.getString(R.string.phone_sms_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(sms.isFinishing());
+    }
+
+    /** Leaves the SMS page without a login; the page that started it has to stay open. */
+    private void backOut(Activity parent, PhoneSmsActivity sms) {
+        sms.finish();
+        handBack(parent, sms, Activity.RESULT_CANCELED);
+        assertFalse(parent.isFinishing());
+    }
+
+    /** No trace of a login: not in the page's result, not in memory and not in the saved flag. */
+    private void assertNotLoggedIn(LoginActivity login) {
+        assertNotEquals(12, shadowOf(login).getResultCode());
+        assertFalse(GlobalStatus.mLoginStatus);
+        assertFalse(SharedController.getInstance().getBoolean("login_flag"));
     }
 
     public static class ServerAnswer {
